The collection list's refresh and load-more paths are two near-identical copies of the same request code. Each builds its own observer for the loved-articles request and repeats both the not-logged-in handling and the attached-view check. The only real difference is which view callback receives the page. Any change to how a page or a login failure is handled has to be made twice, and the two copies can drift apart without anyone noticing. The request and its failure handling should live in one place. Callers and the view must see exactly the same behaviour as today.

Today `getHomeArticles` and `loadMoreHomeArticles` each call `create(ApiService.class).getLoveNews(currentPage, pageSize)` and pass the result to `addSubscribe` with a freshly written anonymous `BaseDatasObserver<BaseListData<HomeArticle>, CommonL>`. The two observers have the same shape. `onSuccess` checks `isViewAttached()` and forwards `result` to the view, ignoring the `CommonL` list, and `onUnLogin` checks `isViewAttached()` and calls `getView().onUnLogin()`. The one difference is the success target: the refresh path calls `onShowFreshArticle` and the load-more path calls `onShowMoreArticle`. The class header says as much: the two calls send the same request and differ only in which callback gets the page.

So the problem is plain duplication, about twenty lines written twice. The risk is concrete. If someone later adds an error hook, changes how the not-logged-in reply is handled, or starts using the `CommonL` list, they have to remember to do it in both copies. If they forget, refresh and load-more behave differently in a way that is hard to spot. The explanatory comment about `BaseListData` and the ignored list also sits only in the refresh copy, which makes the two look more different than they are.

I want one private helper that owns the request and the observer. It takes the page number, the page size, and a flag saying whether this is a load-more. Both public methods shrink to a single line that delegates. `getHomeArticles` passes `false` and `loadMoreHomeArticles` passes `true`. In `onSuccess` the helper returns early when the view is detached, then branches on the flag to call either `onShowMoreArticle` or `onShowFreshArticle`. `onUnLogin` is written once. The comment about the result type moves into the helper, since it now describes the only place that handles the result.

The code itself suggests one alternative: pass the view callback in as something like a functional parameter instead of a boolean. That reads nicely with lambdas. But the view type comes from `MineCollectContract`, and the callback would have to be bound to `getView()` lazily, because the view may be detached by the time the response arrives. Capturing a method reference on the view at request time would be wrong, or at least would need extra care. A boolean keeps `getView()` being read inside the callback, exactly as it is now. It needs no new interface and matches the plain style of the rest of the presenter. There are only two variants, so a flag is not awkward.

The flag is captured by the anonymous observer. The presenter already relies on effectively-final capture: `petUnLove` uses `position` inside its `BaseObserver` without declaring it final. So capturing a non-final parameter is consistent with how the file already compiles, and I don't need to add `final`.

The behaviour has to stay byte-for-byte the same from the caller's side. Take `getHomeArticles(1, 10)`. Today it sends `getLoveNews(1, 10)` and, on success with the view attached, calls `onShowFreshArticle(result)`. After the refactor it calls the helper with `loadMore` false, sends the same `getLoveNews(1, 10)`, and the false branch calls `onShowFreshArticle(result)`. Take `loadMoreHomeArticles(2, 10)`. Today it sends `getLoveNews(2, 10)` and forwards the page to `onShowMoreArticle`. After the refactor the helper sends `getLoveNews(2, 10)` and the true branch calls `onShowMoreArticle(result)`. In both cases a not-logged-in reply still reaches `onUnLogin` only while the view is attached. A detached view still gets nothing: the early return replaces the wrapping `if`, and neither callback runs.

Nothing public changes. `getHomeArticles` and `loadMoreHomeArticles` keep their signatures, because they implement `MineCollectContract.Presenter`. The activity that builds the presenter with `MineCollectPresenter()` and implements the view is unaffected. `petLove` stays an empty method. `petUnLove` is deliberately left alone: it uses a different observer type with a different `onSuccess` signature and no not-logged-in hook, so folding it into the helper would be forcing two different things together. The class header comment stays accurate. The Javadoc on `loadMoreHomeArticles`, which says it is the same request as `getHomeArticles` with the page going to `onShowMoreArticle`, also stays true. I add a short doc comment on the helper so the flag's meaning is stated where it is read.

A test should pin down the routing of the flag, since that is the one new decision point. With a mocked `ApiService` returning a page, the test should check three things. Calling `getHomeArticles` must invoke `onShowFreshArticle` and never `onShowMoreArticle`. Calling `loadMoreHomeArticles` must do the reverse. Both must pass the caller's `currentPage` and `pageSize` straight through to `getLoveNews`.

The test should also cover two edge cases, each for both entry points. First, a not-logged-in response must produce exactly one `onUnLogin` call and no page callback. Second, a response that arrives after the view is detached must produce no view calls at all. These cases matter because they are exactly what was duplicated before: if the flag were inverted or the early return misplaced, one of these checks would catch it.

@@ -21,23 +21,7 @@
 
     @Override
     public void getHomeArticles(int currentPage, int pageSize) {
-        // The page of HomeArticle items arrives as the result, a BaseListData, and the CommonL
-        // list is ignored.
-        addSubscribe(create(ApiService.class).getLoveNews(currentPage, pageSize), new BaseDatasObserver<BaseListData<HomeArticle>, CommonL>(getView()) {
-            @Override
-            protected void onSuccess(BaseListData<HomeArticle> result, List<CommonL> dataList) {
-                if (isViewAttached()) {
-                    getView().onShowFreshArticle(result);
-                }
-            }
-
-            @Override
-            protected void onUnLogin() {
-                if(isViewAttached()){
-                    getView().onUnLogin();
-                }
-            }
-        });
+        requestLoveNews(currentPage, pageSize, false);
     }
 
     /**
@@ -46,11 +30,27 @@
      */
     @Override
     public void loadMoreHomeArticles(int currentPage, int pageSize) {
+        requestLoveNews(currentPage, pageSize, true);
+    }
+
+    /**
+     * Shared by refresh and load-more: sends the getLoveNews request and hands the page to
+     * onShowMoreArticle when loadMore is set, otherwise to onShowFreshArticle. A not-logged-in
+     * reply goes to onUnLogin either way.
+     */
+    private void requestLoveNews(int currentPage, int pageSize, boolean loadMore) {
+        // The page of HomeArticle items arrives as the result, a BaseListData, and the CommonL
+        // list is ignored.
         addSubscribe(create(ApiService.class).getLoveNews(currentPage, pageSize), new BaseDatasObserver<BaseListData<HomeArticle>, CommonL>(getView()) {
             @Override
             protected void onSuccess(BaseListData<HomeArticle> result, List<CommonL> dataList) {
-                if (isViewAttached()) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (loadMore) {
                     getView().onShowMoreArticle(result);
+                } else {
+                    getView().onShowFreshArticle(result);
                 }
             }
 
